The direct validate test treats INTERNAL_SERVER_ERROR as the stand-in for "any other web error", but that one status is the only non-NOT_FOUND error the suite ever checks. A change that special-cased, say, BAD_REQUEST or SERVICE_UNAVAILABLE would pass unnoticed. The NOT_FOUND case is also only tried with a non-empty held list. I want every client and server error status other than NOT_FOUND held to the same rule: notValidated while the held list has matches, invalid when it is empty, and the list left as passed in. I also want NOT_FOUND checked against an empty list.

The second test builds two beans whose resolvers are inline lambdas. One throws a WebApplicationException wrapping a StandInResponse with Status.NOT_FOUND and expects "invalid" even though the held list holds a match. The other throws with Status.INTERNAL_SERVER_ERROR. It expects "notValidated" with a one-element held list and "invalid" with an empty one, and it checks that the held list still has size 1 afterwards. The comment above the second lambda states the rule for every status apart from NOT_FOUND: "Any other web error leaves the result to the held list". The assertions pin that rule for exactly one status.

That gap matters because the bean's behaviour depends on the status it reads off the exception. A bean that grew a branch for some other status, such as BAD_REQUEST for a malformed query or SERVICE_UNAVAILABLE for an outage, could return "invalid" or clear the list for that status and still pass every current test. The promise in the comment is broader than what the test enforces.

I want the rule checked across the statuses it claims to cover. Hand-picking a handful of statuses is one option, but it reproduces the same weakness on a smaller scale. So I will walk Status.values() and keep every constant whose getFamily() is Status.Family.CLIENT_ERROR or Status.Family.SERVER_ERROR, skipping NOT_FOUND. That is exactly "any other web error". Informational, success and redirection statuses are not errors, so the comment does not speak for them and I leave them out. The set grows or shrinks with the JAX-RS version on the classpath, and that is fine, because the contract is stated per status, not for a fixed list.

To do this without copying the throwing lambda into a loop, I will add a small static helper that takes a Status and returns a GeoAddressResolver whose every call throws a WebApplicationException carrying a StandInResponse with that status. The existing lambdas already show that GeoAddressResolver accepts a single-argument lambda passed to bean(...), so the helper returns the same shape. The two existing beans in the second test then read bean(failingWith(Status.NOT_FOUND)) and bean(failingWith(Status.INTERNAL_SERVER_ERROR)). Their assertions stay word for word, including the held-size check and the empty-list case.

Inside the loop, each status gets a fresh held list with one ResolvedAddressDetails around an empty AddressDetails, mirroring the second test. Sharing one list across iterations would let a single mutating status corrupt the checks for every later one. Each iteration asserts three things. validate returns "notValidated" with the held list, the held list still has size 1, and validate returns "invalid" with a new empty list. Every assertion carries status.name() as its message, so a failure names the offending status instead of leaving me to guess which pass of the loop broke.

One risk with a filtered loop is a filter that silently matches nothing. That would turn the test into a no-op that always passes. I will count the checked statuses and assert afterwards that more than one was checked. That needs a static import of assertTrue next to the existing assertEquals. Both families contain several constants in any JAX-RS Status enum, so the threshold is safe and still catches a broken filter.

For NOT_FOUND, the test today only shows that it beats a non-empty list. The stronger point of the comment is "invalid at once", and that should hold equally with nothing held. I add one assertion: the NOT_FOUND bean given a new empty list returns "invalid". I do not add a held-size assertion for NOT_FOUND, because the comment makes no promise about whether that path leaves the list alone, and I do not want to pin behaviour nobody has stated.

Two examples. With Status.INTERNAL_SERVER_ERROR and one held match, the present lines expect "notValidated". The new lines expect the same, now through the helper. With Status.BAD_REQUEST and one held match, the present lines check nothing at all. Under the new lines, the loop calls validate and expects "notValidated", then expects "invalid" for an empty list, with "BAD_REQUEST" as the message if either fails. SERVICE_UNAVAILABLE, a server error, goes through the same three assertions. OK and MOVED_PERMANENTLY are skipped by the family filter, and NOT_FOUND by the explicit check.

The address object is reused across iterations, just as the second test reuses it across its calls. The beans all share the test's holder, so the expected strings remain the holder's defaults, "invalid" and "notValidated", the same literals the existing assertions use. The validate calls keep passing null as the second argument, as today.

Finally, the class comment says the second test uses lambdas that throw web errors with chosen statuses. It stays true, since the helper still returns a lambda, but it should also describe the new test sweeping every other client and server error status. I will extend that paragraph so the header matches the three tests the class now holds.

@@ -3,12 +3,14 @@
  * The first test assembles the flow from its XML definition, with the bean and the status holder
  * registered, and drives it with events. Its resolver is a StandInGeoAddressResolver that reads
  * its answers from geo-addresses.txt. The second test uses lambdas as resolvers that throw web
- * errors with chosen statuses. Every bean shares one holder with its default statuses, so the
- * expected strings are the holder's defaults.
+ * errors with chosen statuses. The third test sweeps every client and server error status other
+ * than NOT_FOUND and holds each one to the same rule as the second test's server error. Every bean
+ * shares one holder with its default statuses, so the expected strings are the holder's defaults.
  */
 package com.belvodex.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belvodex.ipb.base.address.formatting.AddressFormatterRegistry;
 import com.belvodex.ipb.base.datatypes.Address;
@@ -52,6 +54,15 @@
         bean.setAddressValidationStatusHolder(holder);
         bean.setGeoAddressResolver(resolver);
         return bean;
+    }
+
+    /**
+     * Returns a resolver that fails every call with a web error carrying the given status.
+     */
+    private static GeoAddressResolver failingWith(final Status status) {
+        return request -> {
+            throw new WebApplicationException(new StandInResponse(status));
+        };
     }
 
     @Test
@@ -108,19 +119,41 @@
         held.add(new ResolvedAddressDetails(new AddressDetails()));
 
         // A NOT_FOUND status gives invalid at once, even though the held list still has a match.
-        AddressValidationBean notFound = bean(request -> {
-            throw new WebApplicationException(new StandInResponse(Status.NOT_FOUND));
-        });
+        AddressValidationBean notFound = bean(failingWith(Status.NOT_FOUND));
         assertEquals("invalid", notFound.validate(address, null, held));
+        assertEquals("invalid", notFound.validate(address, null, new ArrayList<ResolvedAddressDetails>()));
 
         // Any other web error leaves the result to the held list: notValidated while it holds
         // matches, invalid when it is empty.
-        AddressValidationBean failing = bean(request -> {
-            throw new WebApplicationException(new StandInResponse(Status.INTERNAL_SERVER_ERROR));
-        });
+        AddressValidationBean failing = bean(failingWith(Status.INTERNAL_SERVER_ERROR));
         assertEquals("notValidated", failing.validate(address, null, held));
         // The failed call must neither clear the list passed in nor add to it.
         assertEquals(1, held.size());
         assertEquals("invalid", failing.validate(address, null, new ArrayList<ResolvedAddressDetails>()));
     }
+
+    @Test
+    public void everyOtherClientOrServerErrorLeavesTheListToDecide() {
+        Address address = new Address();
+        address.setCountryCd("US");
+        int checked = 0;
+        for (Status status : Status.values()) {
+            Status.Family family = status.getFamily();
+            if (status == Status.NOT_FOUND
+                    || (family != Status.Family.CLIENT_ERROR && family != Status.Family.SERVER_ERROR)) {
+                continue;
+            }
+            // A fresh held list per status, so one status cannot disturb the checks of the next.
+            List<ResolvedAddressDetails> held = new ArrayList<ResolvedAddressDetails>();
+            held.add(new ResolvedAddressDetails(new AddressDetails()));
+            AddressValidationBean failing = bean(failingWith(status));
+            assertEquals(status.name(), "notValidated", failing.validate(address, null, held));
+            assertEquals(status.name(), 1, held.size());
+            assertEquals(status.name(), "invalid",
+                    failing.validate(address, null, new ArrayList<ResolvedAddressDetails>()));
+            checked++;
+        }
+        // Guards against the filter above skipping every status and the test passing vacuously.
+        assertTrue(checked > 1);
+    }
 }
